Chat group lookup never considers the last configured group. The scan over groups.names.1, groups.names.2 and so on stops one short of groups.count. With three groups configured, a player who only has the third group's permission gets the GUEST prefix, suffix and colour and the DEFAULT rank. With a count of 1, no group is ever checked. The prefix, suffix, colour and rank lookups should test every entry up to and including groups.count. They should also agree on which group a player belongs to, so the four values cannot drift apart.

All four lookups follow the same pattern. Each reads groups.count, starts i at 1 and loops while i < count. For each index it resolves groups.names.i to a group name, then reads groups.group.<name>.perms, prints it and asks the player whether they have that permission. The first match wins. getPrefix, getSuffix and getColor read .prefix, .suffix or .color from the matched group and turn '&' into '§'. getRank returns the group name itself. If nothing matches, the first three return the literal GUEST and getRank returns DEFAULT.

The bug is the loop bound. The indices start at 1, so a count of N names entries numbered 1 through N. The condition i < count stops at N-1, so entry N is never read. The doc comment on getPrefix states this openly: with a count of 3, only names.1 and names.2 are tested. That describes the behaviour but does not justify it. A config with a single group and count 1 never enters the loop at all. Nothing in these methods suggests the last entry is meant to be a sentinel. getRank's own fallback is the literal DEFAULT and does not come from a skipped final entry.

A concrete case: count is 3, names.1 is ADMIN with perms chat.admin, names.2 is MOD with perms chat.mod, and names.3 is VIP with perms chat.vip. A player holding only chat.vip currently goes through i = 1 and i = 2. They match neither, the loop exits at i = 3, and getPrefix returns GUEST while getRank returns DEFAULT. The join handler builds a path such as groups.group.<rank>.prefix from getRank. That player therefore gets the DEFAULT group's prefix instead of VIP's. After the fix the loop also runs i = 3, reads chat.vip, matches and returns VIP's prefix, with getRank returning VIP. A player holding chat.admin is unaffected: the match happens at i = 1 in both versions.

The fix could be made four times over by changing < to <= in each method. I would rather not. The four loops are copies of one another, and the same bound written four times is exactly how this bug ended up in all of them. If one copy were fixed and another missed, getRank and getPrefix could name different groups for the same player. The scan is the one thing these methods share, so I move it into a single private helper that walks i from 1 up to and including count. It prints each perms node as before and returns the matched group name, or null when none matches. Each public lookup then calls the helper once and keeps only its own part: reading a field and replacing '&' codes, or returning the name.

I keep the helper private. The four protected methods are the interface subclasses such as the join listener rely on, and their names, signatures and fallback strings stay exactly as they are. GUEST stays GUEST and DEFAULT stays DEFAULT. The only visible difference for callers is that the last configured group can now match.

I also considered fixing this by changing the meaning of the bound, for example by starting the index at 0. That would mean reading groups.names.0, which no existing config uses, and it would shift every group by one. Fixing the comparison is the change that matches how the entries are numbered.

The printed output stays the same per index checked: the perms string for groups.group.<name>.perms, one line per iteration, in index order. The helper reads each value once into a local instead of three times, which changes nothing observable because the config is not modified during the scan. The order of checks is unchanged, so the first-match-wins priority among groups is the same. Only the final entry joins the scan.

There is one edge case to weigh. A server owner who noticed the skipped group may have worked around it by setting groups.count one higher than the number of entries. With the inclusive bound, that extra index is now read. groups.names.<count> is then missing, the group name is null, the perms path becomes groups.group.null.perms, and hasPermission probably receives null and throws. That was already possible before whenever count pointed more than one past the last entry, so it is not new behaviour of the scan. Still, configs of that shape are worth checking when this ships. Guarding against malformed configs is a separate concern, and I do not fold it into this fix. A missing count still reads as 0 and the loop is skipped entirely, as the doc comment says.

Probably the default config that Config.reloadConfig writes defines DEFAULT as a group with a count covering it. If so, DEFAULT's perms node is now tested like any other group, whereas before it was likely the skipped last entry. That seems to be the intent of listing it, but it still has to be checked against the defaults to confirm that DEFAULT's perms node is one every player is meant to hold.

The comments need updating alongside the code. The file header says all four lookups repeat the same scan and each prints the node it checks. After the change they share one scan, and the scan does the printing. The getPrefix doc comment says indices stay below groups.count and that with a count of 3 only names.1 and names.2 are tested. It becomes false, so that description moves to the helper and is corrected to the inclusive range, while getPrefix keeps its note about '&' codes and the GUEST fallback. getRank's doc comment stays accurate as written.

A test should pin down the boundary. With count 3 and a player holding only the third group's permission, getRank should return names.3 and getPrefix, getSuffix and getColor should return that group's values with '§' in place of '&'. With count 1 and a matching player, the single group should be found. With count 0 or no count, the results should be GUEST and DEFAULT. A player matching both names.1 and names.3 should still resolve to names.1, to confirm the priority order is intact.

@@ -1,8 +1,8 @@
 /*
  * Finds a player's chat group by scanning the numbered entries groups.names.1, groups.names.2 and
  * so on. It returns the first group whose permission node, stored at groups.group.<name>.perms,
- * the player has. All four lookups repeat the same scan and differ only in what they return, and
- * each prints the node it checks. Subclasses reach them through the protected members.
+ * the player has. All four lookups share one scan and differ only in what they return; the scan
+ * prints each node it checks. Subclasses reach them through the protected members.
  */
 package net.rennorix.chat.config;
 
@@ -11,59 +11,57 @@
 public class Ranks {
 	
 	/**
-	 * Indices start at 1 and stay below groups.count, so with a count of 3 only names.1 and
-	 * names.2 are tested. A missing count reads as 0 and skips the loop. '&' codes become '§'
-	 * before return, and when no group matches the result is the literal GUEST.
+	 * Indices start at 1 and run up to and including groups.count, so with a count of 3
+	 * names.1, names.2 and names.3 are all tested. A missing count reads as 0 and skips the
+	 * loop. Prints each node it checks and returns the name of the first group whose
+	 * permission the player has, or null when none matches.
+	 */
+	private static String findGroup(Player p) {
+		int count = Config.config.getInt("groups.count");
+		int i = 1;
+		while(i <= count) {
+			String group = Config.config.getString("groups.names." + i);
+			String perms = Config.config.getString("groups.group." + group + ".perms");
+			System.out.println(perms);
+			if (p.hasPermission(perms)) {
+				return group;
+			}
+			i++;
+		}
+		return null;
+	}
+	
+	/**
+	 * '&' codes become '§' before return, and when no group matches the result is the
+	 * literal GUEST.
 	 */
 	protected static String getPrefix(Player p) {
-		int count = Config.config.getInt("groups.count");
-		int i = 1;
-		while(i < count) {
-			System.out.println(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i)
-					+ ".perms"));
-			if (p.hasPermission(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i)
-						+ ".perms"))) {
-				String prefix = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i)
-						+ ".prefix");
-				prefix = prefix.replace('&', '§');
-				return prefix;
-			}
-			i++;
+		String group = findGroup(p);
+		if (group != null) {
+			String prefix = Config.config.getString("groups.group." + group + ".prefix");
+			prefix = prefix.replace('&', '§');
+			return prefix;
 		}
 		
 		return "GUEST";
 	}
 	protected static String getSuffix(Player p) {
-		int count = Config.config.getInt("groups.count");
-		int i = 1;
-		while(i < count) {
-			System.out.println(Config.config.getString("groups.group." + Config.config.getString("groups.names." +
-			i) + ".perms"));
-			if (p.hasPermission(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".perms"))) {
-				String suffix = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) +
-						".suffix");
-				suffix = suffix.replace('&', '§');
-				return suffix;
-			}
-			i++;
+		String group = findGroup(p);
+		if (group != null) {
+			String suffix = Config.config.getString("groups.group." + group + ".suffix");
+			suffix = suffix.replace('&', '§');
+			return suffix;
 		}
 		
 		return "GUEST";
 	}
 	
 	protected static String getColor(Player p) {
-		int count = Config.config.getInt("groups.count");
-		int i = 1;
-		while(i < count) {
-			System.out.println(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i)
-					+ ".perms"));
-			if (p.hasPermission(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".perms"))) {
-				String color = Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) +
-						".color");
-				color = color.replace('&', '§');
-				return color;
-			}
-			i++;
+		String group = findGroup(p);
+		if (group != null) {
+			String color = Config.config.getString("groups.group." + group + ".color");
+			color = color.replace('&', '§');
+			return color;
 		}
 		
 		return "GUEST";
@@ -75,15 +73,9 @@
 	 * this name.
 	 */
 	protected static String getRank(Player p) {
-		int count = Config.config.getInt("groups.count");
-		int i = 1;
-		while(i < count) {
-			System.out.println(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i)
-					+ ".perms"));
-			if (p.hasPermission(Config.config.getString("groups.group." + Config.config.getString("groups.names." + i) + ".perms"))) {
-				return Config.config.getString("groups.names." + i);
-			}
-			i++;
+		String group = findGroup(p);
+		if (group != null) {
+			return group;
 		}
 		
 		return "DEFAULT";
